addBakuMutu and updateBakuMutu save whatever they are sent without comparing it with what is stored. An update for an unknown entry still reaches the save, an add carrying an id already in use can overwrite that entry, and an entry can be made its own parent or given a parent that does not exist.

Adds should only create, updates should only change existing entries, and a parent, when given, must be another stored entry. Anything else, including a missing request object, should save nothing and return an empty result. Valid requests keep working, and no parent remains allowed.

Both write methods follow the same pattern. They convert the VO into a new BakuMutu, attach whichever of the three nested references are present, and hand the entity to bakuMutuDao.save. Neither asks the DAO whether the ids involved mean anything. The comment in addBakuMutu even says that nothing is read from the database first. In contrast, deleteBakuMutu does look the entry up and returns false when there is none, so the class already has a notion of an unknown entry that its write paths ignore.

The clearest consequence is in updateBakuMutu. The id of the row to overwrite comes only from the converted VO, and no code is generated on that path. If the id is missing or belongs to nothing, save receives an entity that matches no row. The DAO looks like a Spring Data repository, so this probably inserts a new row, with whatever kdBakuMutu the VO happens to carry. An update that quietly turns into an insert is hard to notice afterwards.

addBakuMutu has the mirror problem. Suppose the VO carries id 12, that entry exists, and the highest code is 041. The present lines convert the VO, set the code to 042 and save an entity whose id is 12. That probably overwrites entry 12 and changes its code as well. With the new check, the lookup of 12 finds an entry, so the method returns an empty map before asking for the highest code, and entry 12 stays as it is. An add without an id goes on as before and still gets 042.

The parent reference is the third gap. It is built by running the nested BakuMutu VO through the same converter as the entry, which gives a separate entity that nobody checks. Take an update of stored entry 7 whose nested BakuMutu also has id 7. Today the entity with id 7 gets a parent with id 7 and is saved, which makes the entry its own parent. Under the new lines entry 7 is found, the parent is found too, but its id equals the entry's own id, so the method returns an empty map without saving.

A parent id that matches no entry is refused in the same way. Today that depends entirely on what the persistence layer makes of a reference to a missing row, which is probably a failure during the save. Checking first gives one predictable outcome. A nested parent without an id falls into the same group, because it names no stored entry.

For the parent I want to use the entity the lookup returns, not the converted copy. The nested VO is then only a way of naming the parent. A copy may hold just an id and a few fields, and if the mapping happens to cascade merges, saving the child could write those partial fields over the parent. Whether such a cascade is configured still has to be checked on the entity, but passing the stored entry is the safer choice in either case, and for a valid parent the reference points at the same id.

I consider loading the stored entry in updateBakuMutu and converting the VO onto it, instead of onto a new BakuMutu. That would also keep values the VO leaves out. It would change what an update means, though, since omitted references are currently saved as the converter leaves them, and it depends on how the converter treats nulls and nested objects on a loaded entity. I keep the fresh entity and use the lookup purely as a check, so a valid update sends the same kind of data to save as it does now.

For a refusal, the choice is between an exception and an empty result. Both methods return a map, and the class comment says the id of the saved entry is returned under the key id. A map without that key says that nothing was saved, and it matches the way deleteBakuMutu answers false for an unknown entry instead of throwing. ServiceVOException appears on the typed add, but neither map method declares it, and I do not want to bring in a new failure type here. Callers that read the id without checking for it probably deserve a look.

A null request object needs a decision too. Both methods guard the conversion with isNotNullOrEmpty(vo) and then call vo.getSatuanStandar() regardless, so the guard only postpones a NullPointerException. Since the new rule is that a request which names nothing valid saves nothing, returning the empty map at the top fits it. It also lets the conversion move out of the guard, so there is no longer a blank entity created only to be replaced.

The three reference blocks are repeated across the two methods, and updateBakuMutu even converts and sets SatuanStandar twice in a row. Putting the parent rule into both copies would invite them to drift apart, so the references go into one private method that reports whether the parent is acceptable. SatuanStandar and JenisBakuMutu are converted exactly as today. The second SatuanStandar conversion disappears, which should make no difference to the saved value because it takes the same input as the first.

The lookup itself also belongs in one place, with the non-empty check on the id that deleteBakuMutu performs before findOne. That check matters, because an ordinary add usually has no id and findOne should not be called with null. deleteBakuMutu can then use the same lookup and lose a level of nesting. Its answers stay the same: false for an empty id, false for an id with no entry, and true after the delete is issued.

There are limits I accept. Only a direct self reference is refused. If entry 3 has parent 5 and someone then gives entry 5 the parent 3, both exist and differ, so the save goes ahead. Catching longer loops means walking up the chain of parents, which is a separate decision. The lookup and the save are also two steps, so an entry removed in between can still slip through, unless a surrounding transaction with suitable locking prevents it. The cost is one extra query for an update or for an add with an id, and one more when a parent is given.

Tests with a mocked DAO and converters can pin this down well. An update with an unknown id, an update with no id, an add with a stored id, a missing parent and a self parent should each return an empty map and never call save. A null request should do the same for both methods. An add without an id and without a parent should still save, with 042 when the highest code is 041 and the formatting runs for real.

The accepted cases deserve just as much attention. An update of entry 7 with parent 3 should pass save an entity whose parent is the very object the DAO returned for 3, and the result should carry the saved id. An update without a parent should still be saved, as should an add whose id is set but not stored, since that is not refused. Finally, the class comment has to change, because it says the parent VO becomes a fresh entity, and it should state which requests save nothing.

@@ -1,7 +1,10 @@
 /*
  * Manages BakuMutu entries through BakuMutuDao and three converters. addBakuMutu and
- * updateBakuMutu turn the VO and its nested SatuanStandar, parent BakuMutu and JenisBakuMutu VOs
- * into fresh entities. Both save the result and return its id under the key id, but only the add
+ * updateBakuMutu turn the VO and its nested SatuanStandar and JenisBakuMutu VOs into fresh
+ * entities, while the parent BakuMutu is looked up among the stored entries. A missing VO, an add
+ * with an id already in use, an update of an unknown entry, and a parent that is unknown or is the
+ * entry itself save nothing and give an empty result. Otherwise both save the
+ * entity and return its id under the key id, but only the add
  * path assigns a new code. The read methods wrap whatever the DAO returns, including the parent
  * and child lists, under the single key bakuMutu. deleteBakuMutu removes one entry by id after
  * checking that it exists.
@@ -46,26 +49,22 @@
 
 	@Override
 	public Map<String, Object> addBakuMutu(BakuMutuVO vo) {
-		// Nothing is read from the database first, so the saved entity holds only what the
-		// converters copy from the VO.
-		BakuMutu bakuMutu = new BakuMutu();
-		if (CommonUtil.isNotNullOrEmpty(vo)) {
-			bakuMutu = bakuMutuConverter.transferVOToModel(vo, new BakuMutu());
+		if (!CommonUtil.isNotNullOrEmpty(vo)) {
+			return new HashMap<>();
+		}
+		// Apart from its code and its parent, the saved entity holds only what the converters copy
+		// from the VO.
+		BakuMutu bakuMutu = bakuMutuConverter.transferVOToModel(vo, new BakuMutu());
+		// An add must not overwrite an entry that is already stored under the same id.
+		if (findStoredBakuMutu(bakuMutu.getId()) != null) {
+			return new HashMap<>();
+		}
+		if (!applyReferences(vo, bakuMutu)) {
+			return new HashMap<>();
 		}
 		// The code is the highest code in use plus one, passed to formatNumber with length 3. For
 		// example, a highest code of 041 gives 042.
 		bakuMutu.setKdBakuMutu(StringUtil.formatNumber(String.valueOf(bakuMutuDao.getMaxKdBakuMutu().intValue() + 1), 3));
-		if (CommonUtil.isNotNullOrEmpty(vo.getSatuanStandar())) {
-			bakuMutu.setSatuanStandar(satuanStandarConverter.transferVOToModel(vo.getSatuanStandar(), new SatuanStandar()));
-		}
-		if (CommonUtil.isNotNullOrEmpty(vo.getBakuMutu())) {
-			// The nested BakuMutu VO becomes a separate entity, set as this entry's parent
-			// reference and converted with the same converter as the entry itself.
-			bakuMutu.setBakuMutu(bakuMutuConverter.transferVOToModel(vo.getBakuMutu(), new BakuMutu()));
-		}
-		if (CommonUtil.isNotNullOrEmpty(vo.getJenisBakuMutu())) {
-			bakuMutu.setJenisBakuMutu(jenisBakuMutuConverter.transferVOToModel(vo.getJenisBakuMutu(), new JenisBakuMutu()));
-		}
 		// The id placed in the result comes from the entity that save returns, which is where any
 		// generated id appears.
 		BakuMutu bakuMutuResult = bakuMutuDao.save(bakuMutu);
@@ -78,30 +77,47 @@
 
 	@Override
 	public Map<String, Object> updateBakuMutu(BakuMutuVO vo) {
-		BakuMutu bakuMutu = new BakuMutu();
-		if (CommonUtil.isNotNullOrEmpty(vo)) {
-			// Unlike addBakuMutu, no code is generated here, so kdBakuMutu and the id that selects
-			// the row to overwrite come only from the converted VO.
-			bakuMutu = bakuMutuConverter.transferVOToModel(vo, new BakuMutu());
-		}
+		if (!CommonUtil.isNotNullOrEmpty(vo)) {
+			return new HashMap<>();
+		}
+		// Unlike addBakuMutu, no code is generated here, so kdBakuMutu and the id that selects
+		// the row to overwrite come only from the converted VO.
+		BakuMutu bakuMutu = bakuMutuConverter.transferVOToModel(vo, new BakuMutu());
+		// An update must not create an entry, so the id has to belong to a stored one.
+		if (findStoredBakuMutu(bakuMutu.getId()) == null) {
+			return new HashMap<>();
+		}
+		if (!applyReferences(vo, bakuMutu)) {
+			return new HashMap<>();
+		}
+		BakuMutu bakuMutuResult = bakuMutuDao.save(bakuMutu);
+		Map<String, Object> result = new HashMap<>();
+		if (CommonUtil.isNotNullOrEmpty(bakuMutuResult)) {
+			result.put("id", bakuMutuResult.getId());
+		}
+		return result;
+	}
+
+	// Sets the nested references of the VO on the entity. Returns false when the VO names a parent
+	// that is not stored or is the entry itself, in which case the entity must not be saved.
+	private boolean applyReferences(BakuMutuVO vo, BakuMutu bakuMutu) {
 		if (CommonUtil.isNotNullOrEmpty(vo.getSatuanStandar())) {
 			bakuMutu.setSatuanStandar(satuanStandarConverter.transferVOToModel(vo.getSatuanStandar(), new SatuanStandar()));
 		}
-		if (CommonUtil.isNotNullOrEmpty(vo.getSatuanStandar())) {
-			bakuMutu.setSatuanStandar(satuanStandarConverter.transferVOToModel(vo.getSatuanStandar(), new SatuanStandar()));
-		}
-		if (CommonUtil.isNotNullOrEmpty(vo.getBakuMutu())) {
-			bakuMutu.setBakuMutu(bakuMutuConverter.transferVOToModel(vo.getBakuMutu(), new BakuMutu()));
-		}
 		if (CommonUtil.isNotNullOrEmpty(vo.getJenisBakuMutu())) {
 			bakuMutu.setJenisBakuMutu(jenisBakuMutuConverter.transferVOToModel(vo.getJenisBakuMutu(), new JenisBakuMutu()));
 		}
-		BakuMutu bakuMutuResult = bakuMutuDao.save(bakuMutu);
-		Map<String, Object> result = new HashMap<>();
-		if (CommonUtil.isNotNullOrEmpty(bakuMutuResult)) {
-			result.put("id", bakuMutuResult.getId());
-		}
-		return result;
+		if (CommonUtil.isNotNullOrEmpty(vo.getBakuMutu())) {
+			// The nested BakuMutu VO only names the parent by its id. The reference itself is the
+			// stored entry, not a copy made from the VO.
+			Integer parentId = bakuMutuConverter.transferVOToModel(vo.getBakuMutu(), new BakuMutu()).getId();
+			BakuMutu parent = findStoredBakuMutu(parentId);
+			if (parent == null || parentId.equals(bakuMutu.getId())) {
+				return false;
+			}
+			bakuMutu.setBakuMutu(parent);
+		}
+		return true;
 	}
 
 	@Override
@@ -117,16 +133,20 @@
 	public boolean deleteBakuMutu(Integer id) {
 		// Returns true once the delete is issued, and false when the id fails the non-empty
 		// check or matches no entry.
+		BakuMutu bakuMutu = findStoredBakuMutu(id);
+		if (bakuMutu == null) {
+			return false;
+		}
+		bakuMutuDao.delete(bakuMutu);
+		return true;
+	}
+
+	// Returns the stored entry, or null when the id fails the non-empty check or matches no entry.
+	private BakuMutu findStoredBakuMutu(Integer id) {
 		if (CommonUtil.isNotNullOrEmpty(id)) {
-			BakuMutu bakuMutu = bakuMutuDao.findOne(id);
-			if (bakuMutu == null) {
-				return false;
-			}
-			bakuMutuDao.delete(bakuMutu);
-			return true;
-		} else {
-			return false;
-		}
+			return bakuMutuDao.findOne(id);
+		}
+		return null;
 	}
 
 	@Override
